The log source dialog often pre-checks the wrong row. Today the last option whose key equals the selected option's key gets the check. If several options share a key, or several have no key at all, the dialog can mark an option other than the one actually chosen. A selection without a key even checks whichever keyless option comes last.

The dialog should check the option that is actually selected when it is in the list. Otherwise it should check the first option with a matching key. A missing key should match nothing, so the dialog never shows a misleading choice.

When the action is not 0, the listener builds the label array and works out the checked row in the same loop. For every option it compares `host.selectedOption.key` with that option's key using `TextUtils.equals`, and it writes `selection = i` on each hit without ever breaking out. So the last matching option always wins. `TextUtils.equals` also reports two nulls as equal, which means a selected option with a null key matches every keyless option, and again the last one wins. The inline comment admits the null case, but it describes it rather than justifying it.

This breaks in two ways. The first is when `logOptions` holds several options that have no key. Say it is A (key "main"), B (key null), C (key null) and the user picked B. The current loop sets selection to 1 at B, then overwrites it with 2 at C, so the dialog reopens with C checked. The second is when two options share a key, say "main" at positions 0 and 2. A selection with key "main" always lands on 2, even if the user picked position 0. In both cases the radio button lies about the current source.

The most reliable signal is the selected object itself. `host.selectedOption` is probably one of the `LogOption` instances from `logOptions`, since the dialog listener picks from that list. So I first look for that exact instance by reference. Only when it is absent, for example because the list was rebuilt with fresh objects, do I fall back to comparing keys. In that fallback I take the first match, not the last, so the result is predictable and reads in list order. I also stop treating a null key as a match. A keyless option cannot be recognised by key, so if the instance is not in the list the honest answer is -1, no row checked.

I could keep the single loop and simply add a `break`, or skip null keys inside it. That would fix the last-wins order but not the keyless case. An identity check cannot be folded into the same pass without tracking two candidates, because an identity hit later in the list must beat an earlier key hit. Two passes are clearer. For that reason I pull the lookup into its own private static helper that returns the index. The loop in `onClick` then only fills `items`. I keep the helper private and static so that nothing outside the class changes shape, and the public `action` and `activity` fields and the constructor stay as they are.

In the helper, a null `selectedOption` returns -1 immediately, which matches today's outcome when nothing is selected. The identity pass compares `(LogOption) host.logOptions.get(i)` with `host.selectedOption`, keeping the cast the file already uses on list elements. The key pass only runs when the selection's key is non-null, and it still uses `TextUtils.equals`, so non-null keys compare as they do now. An empty option list never reaches the helper, because the early return on `isEmpty()` stays in front of it.

Here are the examples under the new lines. With A("main"), B(null), C(null) and B selected, the identity pass returns 1, where the old loop gave 2. With "main" at 0 and 2 and a separate selection object keyed "main", identity finds nothing and the key pass returns 0, where the old loop gave 2. With a separate selection object whose key is null, the result is -1, where the old loop gave 2. With a single match by key, the result is the same as before.

The callers only notice a different `checkedItem` in these collision cases. The title, the items, the `LogDialogListener` of type 1 and the single-choice flag are all untouched. Case 0 still just finishes the activity.

Two comments become false and need fixing. The class header says the dialog pre-checks the option whose key matches. The inline comment explains the null-key match, which no longer exists. I rewrite the header to describe identity first, then the first key match. The notes about -1 move to the helper, with a short remark kept at the call site.

A test should set up a host with duplicate and null keys and check the `checkedItem` on the presenter payload in each scenario above. It should pin down four things: identity beats an earlier key match, the first key match wins without identity, a null-key selection outside the list yields -1, and a null `selectedOption` yields -1.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the log viewer, chosen by action. Action 0 finishes the activity. Any
  * other value opens a single-choice dialog of the host's log options. The dialog lists each
- * option's label, pre-checks the option whose key matches the selected one, and sends picks to a
- * LogDialogListener of type 1.
+ * option's label and sends picks to a LogDialogListener of type 1. It pre-checks the selected
+ * option itself when the list holds it, and otherwise the first option whose non-null key equals
+ * the selected one's key.
  */
 package app.logview;
 
@@ -43,20 +44,13 @@
                 if (host.logOptions.isEmpty())
                     return;
 
-                // Stays -1 when nothing is selected or no key matches, and -1 is passed on as
-                // checkedItem.
-                int selection = -1;
                 CharSequence[] items = new CharSequence[host.logOptions.size()];
-
                 for (int i = 0; i < host.logOptions.size(); i++) {
                     items[i] = ((LogOption) host.logOptions.get(i)).label;
-                    // TextUtils.equals treats two null keys as equal, so a selection with a null
-                    // key matches an option with a null key.
-                    if (host.selectedOption != null
-                            && TextUtils.equals(host.selectedOption.key, ((LogOption) host.logOptions.get(i)).key)) {
-                        selection = i;
-                    }
                 }
+
+                // -1 is passed on as checkedItem when the selection cannot be placed in the list.
+                int selection = findCheckedIndex(host);
 
                 DialogPresenter builder = new DialogPresenter(host);
                 builder.setTitle(R.string.log_source_title);
@@ -73,4 +67,29 @@
                 return;
         }
     }
+
+    /*
+     * Returns the position to pre-check for the host's selected option, or -1 when nothing is
+     * selected or the selection cannot be placed. The selected instance itself wins over any other
+     * option. Without it, the first option whose key equals the selected key is used. A null key
+     * matches nothing, because keyless options cannot be told apart by key.
+     */
+    private static int findCheckedIndex(LogViewerActivity host) {
+        if (host.selectedOption == null)
+            return -1;
+
+        for (int i = 0; i < host.logOptions.size(); i++) {
+            if (((LogOption) host.logOptions.get(i)) == host.selectedOption)
+                return i;
+        }
+
+        if (host.selectedOption.key == null)
+            return -1;
+
+        for (int i = 0; i < host.logOptions.size(); i++) {
+            if (TextUtils.equals(host.selectedOption.key, ((LogOption) host.logOptions.get(i)).key))
+                return i;
+        }
+        return -1;
+    }
 }
